When system notifications are off, changing a push option that depends on them, or opening the do-not-disturb time picker, does nothing and gives no explanation, so the screen looks broken. Tell the user that notifications are not enabled. Confirming a time in that situation should also close the picker. Stay silent while the permission status is unknown, or while settings are loading or being reset.

`updateSettings` has one combined gate. It returns when settings are loading, when defaults are being restored, when a load error is present, or when `requiresSystemNotifications` is true and `systemNotificationsEnabled` is not true. All of these end in the same bare return. The `OpenTimeDialog` branch behaves alike: if its condition fails, nothing happens. The permission case differs from loading and resetting because it does not pass by itself. The user has to act, and nothing tells them so.

The time picker makes this worse. `updateSettings` returns before it calls `onDraftApplied`, and the screen sends `UpdateDoNotDisturbTime` when a time is chosen. If the permission is withdrawn while the picker is open, confirming a time probably leaves the picker on screen with no reaction. Closing it fits the existing rule that it only opens when `systemNotificationsEnabled` is true.

I want the explanation in one helper that both refusal points call, so that they agree on when to speak. `systemNotificationsEnabled` is nullable, and null means that the status is not known yet. Claiming then that notifications are off could be wrong, so the helper acts only on an explicit false. It also checks `isLoading` and `isRestoringDefaults`, because the else branch of `OpenTimeDialog` is reached for those reasons too. I considered sending the user straight to system settings from a refused edit, but leaving the app because of a tap on a sound switch is too abrupt, so a toast is enough. I reuse `mine_settings_notification_not_enabled`, whose wording probably fits but should be checked.

Take `UpdateReplyEnabled(false)` with `requiresSystemNotifications` true, no load or reset running, no load error, and `systemNotificationsEnabled` equal to false. Today `updateSettings` returns and no effect is sent. With the change it still returns before the reducer runs, so nothing is enqueued, but one `ShowToast` effect goes out. With `systemNotificationsEnabled` equal to null, both versions return silently. For `OpenTimeDialog` with the status true and `nightModeEnabled` false, the new else branch calls the helper, which returns at once because the status is not false, so that case stays silent as well.

Splitting the gate in `updateSettings` must keep its order: loading, resetting and a load error are checked first and return without a toast. An edit that leaves `requiresSystemNotifications` at its default of false never reaches the explanation. The comment on the `OpenTimeDialog` branch, which says that a failed gate does nothing, needs correcting. Tests should pin down the toast and the unchanged settings for a refused edit with the status false, silence with the status null, and `showTimeDialog` becoming false when a time is confirmed after the permission is gone. It still has to be checked whether the screen disables some of these rows when notifications are off, since a disabled row sends no event and would never show the toast.

@@ -130,7 +130,8 @@
                 )
             // 分支体：纯 setState(copy(showTimeDialog=true))——
             // 前置条件闸门：isLoading=false/isRestoringDefaults=false/systemNotificationsEnabled==true
-            // /pushSettings.nightModeEnabled=true。闸门不通过则无操作。
+            // /pushSettings.nightModeEnabled=true。闸门不通过时不打开对话框；
+            // 若原因是系统通知已关闭，则发 ShowToast(未开启) 说明，其余情况无操作。
             PushSettingsUiEvent.OpenTimeDialog ->
                 if (!state.value.isLoading && !state.value.isRestoringDefaults &&
                     state.value.systemNotificationsEnabled == true &&
@@ -139,6 +140,8 @@
                     // The explicit == true check matters because systemNotificationsEnabled is
                     // nullable; while the status is still unknown (null), the dialog stays closed.
                     setState { copy(showTimeDialog = true) }
+                } else {
+                    explainSystemNotificationsOff()
                 }
             // 分支体：纯 setState(showTimeDialog=false)——关闭时间选择对话框。
             PushSettingsUiEvent.CloseTimeDialog -> setState { copy(showTimeDialog = false) }
@@ -370,18 +373,36 @@
     }
 
     /**
+     * Tells the user why a request was refused when system notifications are known to be off, and
+     * closes the time dialog, which cannot be used in that state. Does nothing while the status is
+     * unknown (null) or while a load or reset is running.
+     */
+    private fun explainSystemNotificationsOff() {
+        if (state.value.isLoading || state.value.isRestoringDefaults ||
+            state.value.systemNotificationsEnabled != false
+        ) {
+            return
+        }
+        setState { copy(showTimeDialog = false) }
+        viewModelScope.launch {
+            sendEffect(PushSettingsUiEffect.ShowToast(R.string.mine_settings_notification_not_enabled))
+        }
+    }
+
+    /**
      * Unlike synchronizeAppPushWithSystem, state changes here only after the enqueue succeeds. A
      * failure keeps the previous settings and shows a toast. The gate also refuses edits while a
-     * load error is present.
+     * load error is present. Only a refusal caused by disabled system notifications is explained
+     * to the user.
      */
     private fun updateSettings(
         reducer: (PushSettings) -> PushSettings,
         onDraftApplied: () -> Unit = {},
         requiresSystemNotifications: Boolean = false,
     ) {
-        if (state.value.isLoading || state.value.isRestoringDefaults || state.value.loadError != null ||
-            (requiresSystemNotifications && state.value.systemNotificationsEnabled != true)
-        ) {
+        if (state.value.isLoading || state.value.isRestoringDefaults || state.value.loadError != null) return
+        if (requiresSystemNotifications && state.value.systemNotificationsEnabled != true) {
+            explainSystemNotificationsOff()
             return
         }
         val previousSettings = state.value.pushSettings
